Every contact operation exists twice, once for the CRM endpoints and once for the customer-service ones: add, edit, delete, set primary and incremental sync. Each pair repeats its whole request and response handling, so a fix to one half is easily missed in the other, and the save logging has already drifted apart. Make each pair share one implementation, keeping the public methods, request paths, bodies, sync keys, local writes and listener calls as they are. Log lines for a saved contact should carry the same detail in both families and name the endpoint path used.

The customer-service methods here are full copies of their CRM counterparts. addServiceContact posts the contact, reports a transport error, checks the code, copies the returned id into the caller's object, stores the row and tells the listener, and addContact exists to do the same job against another path. The same holds for edit, delete, set primary and the incremental sync, so there are five pairs. In each pair the path is the real difference, and the sync pair adds the key under which the identity is kept.

The copies have already started to differ where nobody needs them to. addContact logs only the server's data after a save, while addServiceContact logs the contact as well, yet both start their text with " addContact ==>", so the contactData line cannot be traced to a family. The edit pair does mark the service side, with the word SERVICE in its text. None of this affects stored rows, but it shows how a change to one half fails to reach the other.

My approach is to give each pair one private method that takes the path, and to let both public methods call it. The CRM bodies become the shared ones for add, edit, delete and set primary. For the sync I keep the body under loadServiceContactIdentity, because it comes first and already carries the comment about isSuccess. Each remaining twin shrinks to a single call, and its signature does not move.

One alternative is a single generic callback class that covers the add, edit, delete and primary writes. I am wary of that. Each callback is an anonymous HttpCallBack with its full type argument written out, such as HttpResponse<Contact>, and HttpCallBack probably reads that argument at run time to parse the body. An intermediate class with its own type parameter could hide the type and break parsing in a way the compiler never reports. Keeping the anonymous callbacks exactly where they are, with their present type arguments, avoids the question.

Another option is to have the public methods pass a flag saying which family is meant. The shared method would then have to turn the flag back into a path, and for the sync into a key too. Passing the path itself is shorter, and the endpoint stays readable at the public method that owns it. I keep the small comments naming the endpoints next to those calls wherever they exist.

Take a delete of id 42 through deleteServiceContact. Today it builds a map with "id" set to "42" and sends DELETE to getAPI() plus "/Customerservice/Contact". With the shared method the same map goes to the same address, because the public method hands over "/Customerservice/Contact" and the method appends it to getAPI(). On code 0 the service copy removes the local row by key 42 and calls onSuccess; on another code it passes the server message to onFailure. The shared method has to keep both outcomes.

For set primary the id must remain an Integer in the map, not a string as in the delete. Both public methods put the plain int into a HashMap<String,Object> today, so the shared method does that once, and the comment explaining the difference moves along with it. Sending "42" in place of 42 here would alter the request body, which I have no reason to do.

The service copy of set primary also calls insertOrReplace(customer) outside its check that customer is not null. That looks questionable, but what insertOrReplace does with null still has to be checked, and settling it is a separate decision. I leave that flow alone. Having the two families go through one body at least means that any later answer applies to both.

The sync needs more care, because two things vary. loadServiceContactIdentity reads its starting identity from "CRM_SERVICE_CONTACT_INCREMENT" and later hands that same key to handleIdentityData. loadIdentityData does this with "CRM_CONTACT_INCREMENT". If the key that is read and the key that is passed on ever differed, one family would request from the wrong position. With the key as one parameter used in both places, they cannot differ within a call.

If the identity stored under "CRM_CONTACT_INCREMENT" is 100, loadIdentityData sends identity "100" to "/Crm/ContactIncrement" now and does so afterwards, whatever number sits under the service key. The key is captured by the Runnable given to IMTools.submitSingle, so the parameter is final, in line with how the other captured values are declared.

The logging is the one difference that someone reading logs will notice. Today a successful service add with no data in the response writes a contact line and then " addContact ==>contactData= null". Afterwards both adds write the two lines, each with the path, for example " addContact /Customerservice/Contact ==>contactData= null". The CRM add therefore gains the contact line. The edits gain it too, and the SERVICE word gives way to the path. The listener still receives the same calls and message strings.

I log the contact after the id has been copied, as addServiceContact does now. When the server returns data, the line then shows the id that is about to be stored. When it returns none, the line is the only record of what goes into the table, which is a good reason to have it in both families.

Nothing outside this class should need touching. The presenters and CustomerModelImpl build this model from DBCRMContactModel.getInstance(), and neither the constructor nor any public method changes shape. The new methods are private, and their names begin with send or request so that they are unlikely to collide with something inherited from the base model.

Tests should exercise both public methods of each pair, since the likeliest mistake is a swapped path or key. For each write I would pin the verb, the path, the body, and the listener outcome for code 0, a non-zero code and a transport error. For set primary the id should be asserted as a number. For the sync, two different stored identities should go out under their own paths, and a non-empty increment for one family should advance only that family's key.

@@ -91,7 +91,12 @@
      */
     @Override
     public void addContact(final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
-        DeprecatedHttpManager.crmPost(DeprecatedHttpManager.getAPI() + "/Crm/Contact", contact, new HttpCallBack<HttpResponse<Contact>>() {
+        sendAddContact("/Crm/Contact", contact, dataStatusListener);
+    }
+
+    // Shared by addContact and addServiceContact, which differ only in the path
+    private void sendAddContact(final String path, final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
+        DeprecatedHttpManager.crmPost(DeprecatedHttpManager.getAPI() + path, contact, new HttpCallBack<HttpResponse<Contact>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception ====> " + e.getMessage());
@@ -113,7 +118,8 @@
                         // caller set, and the local row is keyed by that.
                         contact.setId(contactData.getId());
                     }
-                    log.w(" addContact ==>contactData= " + contactData);
+                    log.w(" addContact " + path + " ==>contact= " + contact);
+                    log.w(" addContact " + path + " ==>contactData= " + contactData);
                     // The local write finishes before onSuccess, so a listener that reloads local
                     // data sees the new row.
                     contactModel.insertOrReplaceSync(contact.toDBData());
@@ -132,7 +138,12 @@
     @Override
     public void upContact(final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
 //        put api/Crm/Contact
-        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + "/Crm/Contact", contact, new HttpCallBack<HttpResponse<Contact>>() {
+        sendUpContact("/Crm/Contact", contact, dataStatusListener);
+    }
+
+    // Shared by upContact and upServiceContact, which differ only in the path
+    private void sendUpContact(final String path, final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
+        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + path, contact, new HttpCallBack<HttpResponse<Contact>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception ====> " + e.getMessage());
@@ -152,7 +163,8 @@
                     if (contactData != null) {
                         contact.setId(contactData.getId());
                     }
-                    log.w(" upContact ==>contactData= " + contactData);
+                    log.w(" upContact " + path + " ==>contact= " + contact);
+                    log.w(" upContact " + path + " ==>contactData= " + contactData);
                     contactModel.insertOrReplaceSync(contact.toDBData());
                     if (dataStatusListener != null) {
                         dataStatusListener.onSuccess();
@@ -168,35 +180,7 @@
      */
     @Override
     public void addServiceContact(final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
-        DeprecatedHttpManager.crmPost(DeprecatedHttpManager.getAPI() + "/Customerservice/Contact", contact, new HttpCallBack<HttpResponse<Contact>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception ====> " + e.getMessage());
-                if (dataStatusListener != null) {
-                    dataStatusListener.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse<Contact> dbcrmContactHttpResponse) {
-                if (dbcrmContactHttpResponse.getCode() != 0) {
-                    if (dataStatusListener != null) {
-                        dataStatusListener.onFailure(dbcrmContactHttpResponse.getMsg());
-                    }
-                } else {
-                    Contact contactData = dbcrmContactHttpResponse.getData();
-                    if (contactData != null) {
-                        contact.setId(contactData.getId());
-                    }
-                    log.w(" addContact ==>contact= " + contact);
-                    log.w(" addContact ==>contactData= " + contactData);
-                    contactModel.insertOrReplaceSync(contact.toDBData());
-                    if (dataStatusListener != null) {
-                        dataStatusListener.onSuccess();
-                    }
-                }
-            }
-        });
+        sendAddContact("/Customerservice/Contact", contact, dataStatusListener);
     }
 
     /**
@@ -204,34 +188,7 @@
      */
     @Override
     public void upServiceContact(final Contact contact, final OnLoadDataStatusListener dataStatusListener) {
-        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + "/Customerservice/Contact", contact, new HttpCallBack<HttpResponse<Contact>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception ====> " + e.getMessage());
-                if (dataStatusListener != null) {
-                    dataStatusListener.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse<Contact> dbcrmContactHttpResponse) {
-                if (dbcrmContactHttpResponse.getCode() != 0) {
-                    if (dataStatusListener != null) {
-                        dataStatusListener.onFailure(dbcrmContactHttpResponse.getMsg());
-                    }
-                } else {
-                    Contact contactData = dbcrmContactHttpResponse.getData();
-                    if (contactData != null) {
-                        contact.setId(contactData.getId());
-                    }
-                    log.w(" upContact SERVICE ==>contactData= " + contactData);
-                    contactModel.insertOrReplaceSync(contact.toDBData());
-                    if (dataStatusListener != null) {
-                        dataStatusListener.onSuccess();
-                    }
-                }
-            }
-        });
+        sendUpContact("/Customerservice/Contact", contact, dataStatusListener);
     }
 
     /**
@@ -241,32 +198,7 @@
     @Override
     public void deleteServiceContact(final int id, final OnLoadDataStatusListener statusListener) {
 //        Delete api/Customerservice/Contact
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id",String.valueOf(id));
-        DeprecatedHttpManager.delete(DeprecatedHttpManager.getAPI() + "/Customerservice/Contact", map, new HttpCallBack<HttpResponse<HashMap<String,String>>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception ====> "+e.getMessage());
-                if (statusListener != null) {
-                    statusListener.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse<HashMap<String, String>> hashMapHttpResponse) {
-                log.e(" hashMapHttpResponse ==> "+hashMapHttpResponse);
-                if(hashMapHttpResponse.getCode() == 0){
-                    contactModel.deleteByKey(id);
-                    if (statusListener != null) {
-                        statusListener.onSuccess();
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onFailure(hashMapHttpResponse.getMsg());
-                    }
-                }
-            }
-        });
+        sendDeleteContact("/Customerservice/Contact", id, statusListener);
     }
 
     /**
@@ -318,10 +250,15 @@
      */
     @Override
     public void deleteContact(final int id, final OnLoadDataStatusListener statusListener) {
+//        Delete api/Crm/Contact
+        sendDeleteContact("/Crm/Contact", id, statusListener);
+    }
+
+    // Shared by deleteContact and deleteServiceContact, which differ only in the path
+    private void sendDeleteContact(String path, final int id, final OnLoadDataStatusListener statusListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
-//        Delete api/Crm/Contact
-        DeprecatedHttpManager.delete(DeprecatedHttpManager.getAPI() + "/Crm/Contact", map, new HttpCallBack<HttpResponse<HashMap<String, String>>>() {
+        DeprecatedHttpManager.delete(DeprecatedHttpManager.getAPI() + path, map, new HttpCallBack<HttpResponse<HashMap<String, String>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception ====> " + e.getMessage());
@@ -353,11 +290,16 @@
      */
     @Override
     public void setPrimaryContact(final int id, final OnLoadDataStatusListener statusListener) {
+//        Put api/Crm/SetPrimaryContact
+        sendPrimaryContact("/Crm/SetPrimaryContact", id, statusListener);
+    }
+
+    // Shared by setPrimaryContact and setServicePrimaryContact, which differ only in the path
+    private void sendPrimaryContact(String path, final int id, final OnLoadDataStatusListener statusListener) {
         HashMap<String,Object> map = new HashMap<>();
         // The id is put as an Integer here, while the delete calls send it as a string.
         map.put("id",id);
-//        Put api/Crm/SetPrimaryContact
-        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + "/Crm/SetPrimaryContact", map, new HttpCallBack<HttpResponse<HashMap<String,Integer>>>() {
+        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + path, map, new HttpCallBack<HttpResponse<HashMap<String,Integer>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception ====> "+e.getMessage());
@@ -396,38 +338,8 @@
      */
     @Override
     public void setServicePrimaryContact(final int id, final OnLoadDataStatusListener statusListener) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("id",id);
 //        Put api/Customerservice/SetPrimaryContact
-        DeprecatedHttpManager.put(DeprecatedHttpManager.getAPI() + "/Customerservice/SetPrimaryContact", map, new HttpCallBack<HttpResponse<HashMap<String,Integer>>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception ====> "+e.getMessage());
-                if (statusListener != null) {
-                    statusListener.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse<HashMap<String, Integer>> hashMapHttpResponse) {
-                log.e(" hashMapHttpResponse ==> "+hashMapHttpResponse);
-                if(hashMapHttpResponse.getCode() == 0){
-                    DBCRMContact contact = contactModel.loadByKey(id);
-                    DBCRMCustomer customer = contact.getDBCRMCustomer();
-                    if(customer != null){
-                        customer.setPrimary_contact_id(id);
-                    }
-                    DBCRMCustomerModel.getInstance().insertOrReplace(customer);
-                    if (statusListener != null) {
-                        statusListener.onSuccess();
-                    }
-                }else {
-                    if (statusListener != null) {
-                        statusListener.onFailure(hashMapHttpResponse.getMsg());
-                    }
-                }
-            }
-        });
+        sendPrimaryContact("/Customerservice/SetPrimaryContact", id, statusListener);
     }
 
     /**
@@ -453,11 +365,16 @@
      */
     @Override
     public void loadServiceContactIdentity() {
+        //{{CRM_API}}api/Customerservice/ContactIncrement
+        requestContactIncrement("/Customerservice/ContactIncrement", "CRM_SERVICE_CONTACT_INCREMENT");
+    }
+
+    // Shared by both syncs; the key that supplies the identity is also the one advanced afterwards
+    private void requestContactIncrement(String path, final String incrementKey) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("identity", String.valueOf(CrmUtils.getIncrementTimes("CRM_SERVICE_CONTACT_INCREMENT")));
-
-        //{{CRM_API}}api/Customerservice/ContactIncrement
-        DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Customerservice/ContactIncrement" , DeprecatedHttpManager.getHeaders(), params, new HttpCallBack<HttpResponse<Identity<Contact>>>() {
+        params.put("identity", String.valueOf(CrmUtils.getIncrementTimes(incrementKey)));
+
+        DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + path, DeprecatedHttpManager.getHeaders(), params, new HttpCallBack<HttpResponse<Identity<Contact>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception ===> " + e.getMessage());
@@ -473,7 +390,7 @@
                         IMTools.submitSingle(new Runnable() {
                             @Override
                             public void run() {
-                                handleIdentityData(crmIdentity, "CRM_SERVICE_CONTACT_INCREMENT");
+                                handleIdentityData(crmIdentity, incrementKey);
                             }
                         });
                     }
@@ -487,31 +404,8 @@
      */
     @Override
     public void loadIdentityData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("identity", String.valueOf(CrmUtils.getIncrementTimes("CRM_CONTACT_INCREMENT")));
-
         //{{CRM_API}}api/Crm/ContactIncrement
-        DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Crm/ContactIncrement" , DeprecatedHttpManager.getHeaders(), params, new HttpCallBack<HttpResponse<Identity<Contact>>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception ===> " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(HttpResponse<Identity<Contact>> crmIdentityHttpResponse) {
-                if (crmIdentityHttpResponse.isSuccess()) {
-                    final Identity<Contact> crmIdentity = crmIdentityHttpResponse.getData();
-                    if (crmIdentity != null) {
-                        IMTools.submitSingle(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleIdentityData(crmIdentity, "CRM_CONTACT_INCREMENT");
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        requestContactIncrement("/Crm/ContactIncrement", "CRM_CONTACT_INCREMENT");
     }
 
     // Applies an increment to the local contact table and stores its max identity under the given key
